When the player comes back from the Midas pay screen without a result, the plugin reports an error after a fixed two seconds. Some devices and payment flows need longer before the SDK result arrives, which turns real payments into "no call back" errors, and some integrations want no such check. The wait should be configurable: a program-wide default through a Java system property, like the gateway URL already is, and a per-payment value under the request-data key "midas.callback_timeout_ms". Zero or less should turn the check off. With nothing set, behaviour stays as it is today.

Today onResume arms the missing-result check only when both launchedUnipay and paused are true. It clears both flags, builds a main-looper Handler, and posts a CallbackTimeoutTask with uiHandler.postDelayed(callbackTimeoutTask, 2000). When that task runs and no result has arrived, it calls notifyError with "no call back". The 2000 is a literal in the call. The class header comment, the onResume doc and a comment in callMidasPayServer all repeat "two seconds" or "2000 ms", so the number is a design constant, not an accident.

The problem is that a fixed two seconds is a guess about how fast the Unipay SDK hands control back. When the SDK result comes later than that, the timeout fires first. cancelCallbackTimer then sets callbackReceived, and the real result is still delivered, so the integrating game gets an ERROR followed by an OK for the same order. A game whose server confirms payment on its own may also prefer not to get the synthetic error at all. Neither need can be met today without rebuilding the plugin.

The file already has a way to let the environment override a built-in value: GATEWAY_URL_PROPERTY, read with System.getProperty and a literal default. I follow that for the program-wide default with a CALLBACK_TIMEOUT_PROPERTY, "skynet.midas_callback_timeout_ms", under the same prefix. The wait is a property of a single payment as much as of the app, though, and pay() already takes everything else about the payment from requestData ("price", "id", "name", "desc", "order.id", "context"). So a per-payment override under a public CALLBACK_TIMEOUT_KEY, "midas.callback_timeout_ms", fits the way the plugin is driven. The request value wins, then the property, then DEFAULT_CALLBACK_TIMEOUT_MS, which is 2000.

I considered reading the property directly inside onResume. That would mix per-payment and global sources at the moment of resume, and a request value would have nowhere to live. Instead pay() works out the wait once, right after it stores payCallback, and keeps it in a new instance field callbackTimeoutMs. onResume reads only that field. This keeps onResume free of parsing, and a payment keeps the wait it started with even if the property changes mid-flow.

The field starts at DEFAULT_CALLBACK_TIMEOUT_MS, not zero. A unit test builds a MidasPay with its constructor and drives onPause and onResume without ever calling pay(). launchedUnipay stays false on that path, so onResume posts nothing, exactly as now.

Parsing lives in two small static helpers placed just after isEnable. parseTimeoutMillis accepts a Number (taking longValue) or a String (trimmed, then Long.parseLong). Anything else, including null, returns the fallback it is given. Text that does not parse is logged with LogUtil.error under TAG and also gives the fallback, so a typo cannot break a payment. resolveCallbackTimeout first parses the system property against the built-in default, then parses the request value against that result. An unset property is null from System.getProperty, so it falls through cleanly. I skip a null check on requestData because pay() already dereferences it for "context" two lines before.

Zero or a negative value turns the check off. In onResume the flags are still cleared in that case, so the once-only arming stays as it is, but no Handler is created and no task is posted. The method returns after a debug log. I keep the flag clearing before the branch on purpose. Otherwise a disabled payment would leave launchedUnipay and paused set, and a later resume could act on stale state.

Two examples show the difference. With no property and no key, pay() resolves 2000, and a pause and resume posts the task with a delay of 2000, the same as the current literal. With requestData holding "midas.callback_timeout_ms" → "5000", today the key is ignored and the error comes after 2000 ms. With the new lines the task is posted with 5000, so an SDK result arriving at three seconds cancels it, and the handler sees only that result. With the key set to the Integer 0, the flags are cleared and nothing is posted, so no "no call back" error is ever produced for that payment. With the property set to "abc" and no key, the parse fails, an error is logged, and the wait is 2000.

A Float in the request, for example 1.5f, goes through Number.longValue and becomes 1 ms. That is strange but harmless and matches how a caller handing over a number would expect truncation. A very large value just means a long post delay. Handler.postDelayed takes a long, so the field type needs no conversion.

Several comments become false and need mending. The class header says an error comes "after two seconds". The onResume doc says "2000 ms later". The uiHandler and callbackTimeoutTask docs say each qualifying onResume creates or replaces them, which is no longer true when the wait is off. The comment in callMidasPayServer about presetting paused says the next onResume "arms the two-second timeout". Each of these now describes a wait that may differ or be absent.

Nothing else changes. notifyError, notifySuccess and cancelCallbackTimer behave the same. The error text "no call back" stays. The gateway query and the goods request are untouched, so nothing the server sees is different. callMidasPayServer's preset of paused still feeds onResume, and that path now uses the resolved wait too. The public API only grows, by the two string constants, and nothing existing is renamed.

One pre-existing quirk stays as it is. When the check is disabled, uiHandler and callbackTimeoutTask keep whatever an earlier payment left there. That does no harm, because cancelCallbackTimer removes that same task when a result is reported. I deliberately do not broaden the change to reshuffle timer ownership.

A test should pin down several things. First, a fresh instance driven through onPause and onResume still schedules the task after 2000 ms. Second, resolveCallbackTimeout gives the request value over the property and the property over the default. Third, unparsable text falls back. Fourth, with the field at 0 or below, onResume clears launchedUnipay and paused but leaves uiHandler null on a fresh instance. On a Robolectric-style looper, advancing the clock by the configured wait and not by 2000 should be what triggers notifyError.

The task text can name the request key and the property, since integrators have to use them by name. The helpers and the field are internal and need no mention there.

@@ -4,8 +4,9 @@
  * token; sendPayRequest queries the pay gateway over HTTP and callMidasPayServer opens the Unipay
  * SDK with a goods token. The static unipayApi is created and bound by onStart and unbound by
  * onStop. The flags launchedUnipay, paused and callbackReceived link onPause, onResume and the
- * notify methods, so that coming back from the pay screen with no result gives an error after two
- * seconds.
+ * notify methods, so that coming back from the pay screen with no result gives an error after a
+ * wait: two seconds unless the request or a system property sets another, and none when it is
+ * zero or less.
  */
 package com.dornero.android.tencent.midas;
 
@@ -50,6 +51,21 @@
 	public static final String GATEWAY_URL_PROPERTY = "skynet.midas_gateway_url";
 
 	/**
+	 * The setting (Java system property) giving the default wait, in milliseconds, before a
+	 * missing pay result is reported; zero or less turns the check off.
+	 */
+	public static final String CALLBACK_TIMEOUT_PROPERTY = "skynet.midas_callback_timeout_ms";
+
+	/**
+	 * The request-data key that sets the wait for one payment, in milliseconds, as a number or
+	 * text; it wins over the system property, and zero or less turns the check off.
+	 */
+	public static final String CALLBACK_TIMEOUT_KEY = "midas.callback_timeout_ms";
+
+	/** The wait used when neither the request nor the system property gives a usable value. */
+	static final long DEFAULT_CALLBACK_TIMEOUT_MS = 2000;
+
+	/**
 	 * Results of detectPayType; QQ_TYPE and WECHAT_TYPE also choose the query fields and the
 	 * goods-request session values used later.
 	 */
@@ -94,15 +110,22 @@
 	PluginResultHandler payCallback;
 
 	/**
-	 * Main-looper handler made on each qualifying onResume; null before the first, which
-	 * cancelCallbackTimer allows for.
+	 * Main-looper handler made on each qualifying onResume with a positive wait; null before the
+	 * first, which cancelCallbackTimer allows for.
 	 */
 	Handler uiHandler;
 
 	/**
-	 * The pending timeout check, replaced by a new task on each qualifying onResume.
+	 * The pending timeout check, replaced by a new task on each qualifying onResume with a
+	 * positive wait.
 	 */
 	Runnable callbackTimeoutTask;
+
+	/**
+	 * Milliseconds onResume waits before reporting a missing result; set by pay() for each
+	 * payment, and zero or less turns the check off.
+	 */
+	long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
 
 	@Override
 	protected void onInitialize(Context context) {
@@ -125,8 +148,37 @@
 	}
 
 	/**
-	 * Only when a payment was launched and a pause was seen, it clears both flags and posts a task
-	 * that, 2000 ms later, reports an error unless a result has arrived.
+	 * Reads a wait in milliseconds from a Number or from text; anything else, or text that is not
+	 * a whole number, gives the fallback.
+	 */
+	private static long parseTimeoutMillis(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.error(TAG, "Invalid callback timeout: " + value);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The wait for one payment: the request value under CALLBACK_TIMEOUT_KEY when usable, else
+	 * the system property, else DEFAULT_CALLBACK_TIMEOUT_MS.
+	 */
+	private static long resolveCallbackTimeout(Map<String, Object> requestData) {
+		long fallback = parseTimeoutMillis(System.getProperty(CALLBACK_TIMEOUT_PROPERTY),
+				DEFAULT_CALLBACK_TIMEOUT_MS);
+		return parseTimeoutMillis(requestData.get(CALLBACK_TIMEOUT_KEY), fallback);
+	}
+
+	/**
+	 * Only when a payment was launched and a pause was seen, it clears both flags and, when
+	 * callbackTimeoutMs is positive, posts a task that reports an error after that many
+	 * milliseconds unless a result has arrived. With zero or less nothing is posted.
 	 */
 	@Override
 	public void onResume(Activity activity) {
@@ -134,9 +186,13 @@
 			if (paused) {
 				launchedUnipay = false;
 				paused = false;
+				if (callbackTimeoutMs <= 0) {
+					LogUtil.debug(TAG, "callback timeout disabled");
+					return;
+				}
 				uiHandler = new Handler(Looper.getMainLooper());
 				callbackTimeoutTask = new CallbackTimeoutTask(this);
-				uiHandler.postDelayed(callbackTimeoutTask, 2000);
+				uiHandler.postDelayed(callbackTimeoutTask, callbackTimeoutMs);
 			}
 		}
 	}
@@ -246,6 +302,8 @@
 
 			this.activity = (Activity) requestData.get("context");
 			this.payCallback = payCallback;
+			// The wait before a missing result is reported, fixed for this payment.
+			this.callbackTimeoutMs = resolveCallbackTimeout(requestData);
 
 			this.activity.runOnUiThread(new ShowLoadingTask(this));
 
@@ -690,7 +748,8 @@
 		boolean launchingUnipay = unipayTools.isInstalledTencentUnipay(activity
 				.getApplicationContext());
 		// With no Unipay app installed, the dialog is shown again and paused is preset, so the
-		// next onResume arms the two-second timeout even without an onPause first.
+		// next onResume arms the timeout (when its wait is positive) even without an onPause
+		// first.
 		if (!launchingUnipay) {
 			this.activity.runOnUiThread(new ShowLoadingTask(this));
 
